The four text fields that have no setters start out null, and their getters return null until the matching no-argument writer has been called on that same instance. Any caller that forgets the writer, or reads a deserialized copy saved before the writer ran, gets null instead of the fixed text. The field can only ever hold that one text, so a null result is never useful. Reading any of these four values should always return its fixed text, whether or not the writer has already run. Existing method names and the serialized form must stay the same.

Each of the four fields without setters, gazoomph_histotome_poisonous, clop_horrid_prioritize, intrathoracic_epitoxoid_deradicalize and xanthogenate_polyconic_subscribe, can only be written by its own no-argument method, and that method always assigns the same literal. The get_the_ methods just return the field. On a fresh object they therefore return null, and their Javadoc says so plainly. The class header also warns that reading before writing gives null. The class gives the caller two separate steps, and the getter's result depends on whether the caller remembered the first one.

That is the bug. A field whose only possible non-null value is a fixed literal has no state worth keeping apart from "has it been filled yet". Null here does not mean "unknown" or "absent". It only means "nobody called the writer". Any code that reads the getter without first calling bring_about_, rebuild_, produce_ or former_ gets a null it has no reason to expect. That null is likely to surface later as a failed string operation far from where the read happened.

One option the code suggests is to initialise the four fields at their declarations with the literals. I don't want that. It duplicates the long literals, and the writers would then do nothing. It also does not cover deserialized objects, because Java serialization does not run field initializers. An object stored before its writer ran carries null in the stream, and that null would come straight back. A check in the getter covers both cases. If the field is still null, the getter calls the paired writer and then returns the field. The literal stays in exactly one place, the writer, and the getter cannot drift out of step with it.

For example, on a new instance, get_the_xanthogenate_polyconic_subscribe today returns null. With the check, it first runs former_xanthogenate_polyconic_subscribe and returns the literal that method assigns. On an instance where former_xanthogenate_polyconic_subscribe was already called, both the old and new getter return that same literal. The null check is false, so nothing more happens. If the writer is called after the getter has already filled the field, it assigns the same literal again. This fits the existing comment that the earlier value can only be null or that literal.

One consequence is that reading now changes the object. After a getter call, the field is set, and the text goes into any later serialized copy. This matters most for clop_horrid_prioritize. Its writer's comment says the long text travels with every serialized copy once the writer has been called. The comment stays true, but it should say that the getter now calls the writer too, so a reader is not surprised by the larger stream. I also have to fix the class header, because its sentence about reading before writing giving null becomes false. The per-getter Javadoc that says "Returns null until ..." has to change in all four places. The field comment about holding only null or the literal still holds, since the field itself can still be null until first read.

Serialization compatibility is the constraint I must not break. No serialVersionUID is declared, so the runtime computes one from the class's members. The default computation covers names and signatures, not method bodies. I add no field and no method, and change no signature, so the computed value stays the same and existing saved objects still deserialize. Adding a declared serialVersionUID would be a separate decision with its own risk, and this fix does not need one.

Thread safety is not a concern. Two threads racing through the null check would both assign the same interned literal, so the result is the same whichever thread wins. The int fields and the setter-backed String fields are untouched and still read 0 or null until assigned.

A test should check that each of the four getters returns non-null on a new instance. It should check that this equals the value seen after calling the paired writer explicitly, and that calling the writer after the getter leaves the value unchanged. It should also serialize a fresh instance whose writers never ran, read it back, and confirm that all four getters on the copy return their literals.

@@ -3,8 +3,9 @@
  * String fields that can only be filled by no-argument methods that write fixed literals. Nothing
  * here validates, parses or links values: a setter stores exactly what it receives and the
  * matching getter hands it back. Until something assigns them, int fields read 0 and String fields
- * read null. A caller that reads one of the four literal-backed fields before calling its paired
- * writer therefore gets null. The class is Serializable with no serialVersionUID declared, so the
+ * read null. The four literal-backed fields differ on reads: each getter runs its paired writer
+ * when the field is still null, so a caller never gets null from them, even before calling the
+ * writer or on a deserialized copy. The class is Serializable with no serialVersionUID declared, so the
  * runtime derives one from the class's members, and adding, removing or renaming a field changes
  * it.
  */
@@ -187,9 +188,13 @@
     }
 
     /**
-     * Returns null until bring_about_gazoomph_histotome_poisonous has run on this instance.
+     * Returns the literal written by bring_about_gazoomph_histotome_poisonous, running that writer
+     * first if it has not yet run on this instance.
      */
     public String get_the_gazoomph_histotome_poisonous() {
+        if (gazoomph_histotome_poisonous == null) {
+            bring_about_gazoomph_histotome_poisonous();
+        }
         return gazoomph_histotome_poisonous;
     }
 
@@ -198,24 +203,33 @@
     }
 
     /**
-     * Returns null until rebuild_clop_horrid_prioritize has been called.
+     * Returns the literal written by rebuild_clop_horrid_prioritize, running that writer first if
+     * it has not yet been called.
      */
     public String get_the_clop_horrid_prioritize() {
+        if (clop_horrid_prioritize == null) {
+            rebuild_clop_horrid_prioritize();
+        }
         return clop_horrid_prioritize;
     }
 
     /**
-     * Follows the same one-literal pattern. Once it has been called, this long text travels with
-     * every serialized copy of the object.
+     * Follows the same one-literal pattern. Once it has been called, directly or through
+     * get_the_clop_horrid_prioritize, this long text travels with every serialized copy of the
+     * object.
      */
     public void rebuild_clop_horrid_prioritize() {
         this.clop_horrid_prioritize = "\u4f60\u8fd8\u5728\u4f9d\u8d56\u8c01 \u4f60\u6253\u7b97\u4f9d\u9760\u8c01,\u9760\u7537\u4eba \u4e0d\u5982 \u9760\u81ea\u5df1 \u5bf9\u4e0d\u5bf9,\u522b\u5fd8\u4e86 \u5728\u4f60\u4f53\u5185,\u6709\u5973\u6027\u7684 \u5c0a\u4e25 \u9700\u8981 \u4f60\u634d\u536b,\u4f60\u662f\u4e2a\u72ec\u7acb\u4e2a\u4f53 \u4e0d\u662f\u4e2a\u9644\u5c5e\u5355\u4f4d,\u8c01\u770b\u6241\u4e86\u4f60\u6ca1\u6240\u8c13 \u7528\u884c\u52a8\u8ba9\u4ed6\u95ed\u5634,\u53ef\u522b\u5c0f\u77a7\u5973\u6d41\u4e4b\u8f88 \u5dfe\u5e3c\u4ece\u4e0d\u8ba9\u987b\u7709,\u8c01\u5c0f\u770b\u8c01\u5c31\u5403\u5927\u4e8f \u8ba9\u4ed6\u53bb\u89c1\u9b3c,\u4e0d\u505a\u8c01 \u7684\u966a\u886c\u70b9\u7f00 \u7684\u66ff\u8eab\u57ab\u80cc,\u53bb\u4ed6\u7684 \u7537\u5c0a\u5973\u5351,\u4e0e\u5176\u88ab \u7537\u4eba\u5b9a\u4e49\u4e3a \u5e26\u523a\u7684\u73ab\u7470,\u518d\u6ca6\u4e3a\u611f\u60c5\u70ae\u7070 Wu Wu,\u4f60\u4e0d\u662f\u4e5f\u4e0d\u505a\u90a3\u4e00\u79cd\u59b9 Wu Wu,\u6ca1\u79cd\u624d\u5c0f\u9e1f\u4f9d\u504e Wu Wu,\u4f60\u8fd8\u5728\u4f9d\u8d56\u8c01 \u4f60\u6253\u7b97\u4f9d\u9760\u8c01,\u9760\u7537\u4eba \u4e0d\u5982 \u9760\u81ea\u5df1 \u5bf9\u4e0d\u5bf9,\u522b\u5fd8\u4e86 \u5728\u4f60\u4f53\u5185,\u6709\u5973\u6027\u7684 \u5c0a\u4e25 \u9700\u8981 \u4f60\u634d\u536b,\u4f60\u662f\u4e2a\u72ec\u7acb\u4e2a\u4f53 \u4e0d\u662f\u4e2a\u9644\u5c5e\u5355\u4f4d,\u8c01\u770b\u6241\u4e86\u4f60\u6ca1\u6240\u8c13 \u7528\u884c\u52a8\u8ba9\u4ed6\u95ed\u5634,\u53ef\u522b\u5c0f\u77a7\u5973\u6d41\u4e4b\u8f88 \u5dfe\u5e3c\u4ece\u4e0d\u8ba9\u987b\u7709,\u8c01\u5c0f\u770b\u8c01\u5c31\u5403\u5927\u4e8f \u8ba9\u4ed6\u53bb\u89c1\u9b3c,\u4e0d\u505a\u8c01 \u7684\u966a\u886c\u70b9\u7f00 \u7684\u66ff\u8eab\u57ab\u80cc,\u53bb\u4ed6\u7684 \u7537\u5c0a\u5973\u5351,\u4e0e\u5176\u88ab \u7537\u4eba\u5b9a\u4e49\u4e3a \u5e26\u523a\u7684\u73ab\u7470,\u518d\u6ca6\u4e3a\u611f\u60c5\u70ae\u7070 Wu Wu,\u4f60\u4e0d\u662f\u4e5f\u4e0d\u505a\u90a3\u4e00\u79cd\u59b9 Wu Wu,\u6ca1\u79cd\u624d\u5c0f\u9e1f\u4f9d\u504e Wu Wu,\u4e0d\u505a\u8c01 \u7684\u966a\u886c\u70b9\u7f00 \u7684\u66ff\u8eab\u57ab\u80cc,\u53bb\u4ed6\u7684\u7537\u5c0a\u5973\u5351,\u4e0e\u5176\u88ab \u7537\u4eba\u5b9a\u4e49\u4e3a \u5e26\u523a\u7684\u73ab\u7470,\u518d\u6ca6\u4e3a\u611f\u60c5\u70ae\u7070 Wu Wu,\u4f60\u4e0d\u662f\u4e5f\u4e0d\u505a\u90a3\u4e00\u79cd\u59b9 Wu Wu,\u6ca1\u79cd\u624d\u5c0f\u9e1f\u4f9d\u504e Wu Wu";
     }
 
     /**
-     * Returns null until produce_intrathoracic_epitoxoid_deradicalize has been called.
+     * Returns the literal written by produce_intrathoracic_epitoxoid_deradicalize, running that
+     * writer first if it has not yet been called.
      */
     public String get_the_intrathoracic_epitoxoid_deradicalize() {
+        if (intrathoracic_epitoxoid_deradicalize == null) {
+            produce_intrathoracic_epitoxoid_deradicalize();
+        }
         return intrathoracic_epitoxoid_deradicalize;
     }
 
@@ -228,9 +242,13 @@
     }
 
     /**
-     * Returns null until former_xanthogenate_polyconic_subscribe has been called.
+     * Returns the literal written by former_xanthogenate_polyconic_subscribe, running that writer
+     * first if it has not yet been called.
      */
     public String get_the_xanthogenate_polyconic_subscribe() {
+        if (xanthogenate_polyconic_subscribe == null) {
+            former_xanthogenate_polyconic_subscribe();
+        }
         return xanthogenate_polyconic_subscribe;
     }
 
